In the lesson student list, tapping an audience member's name opens a tip explaining whether they are a student, a clue or someone with a mobile number. When a member is none of these, the tap still opens a tip, but with no message to put in it. A name should only react to taps if the member has a status to explain when the row is filled; otherwise it should not take the tap at all, including when the row previously belonged to someone who had one. Tips for the three known statuses keep their present texts and precedence.

The name's tap handler asks getStatusText for a message and passes the result straight to TipsBuilder. getStatusText starts from a null text and replaces it only if the audience is a student, a clue or has a mobile. An audience that is none of these therefore ends in new TipsBuilder(v, null).show(). The comment above that call even admits that the message can be null, yet nothing acts on it. At best the user probably gets an empty bubble; how TipsBuilder treats a null message would have to be checked, but neither an empty tip nor a failure is useful.

The deeper cause is that the handler goes onto every name regardless of whether there is anything to say. The question of whether a status exists is first asked after the tap, when the view has already consumed it. I want it asked when the row is bound, because that is when the name either becomes something to tap or stays plain text.

The smallest alternative is to return early from onClick when the message is null. That removes the blank tip but leaves the name clickable, so it still swallows the touch and does nothing. Inventing a fallback sentence for an audience without a status is no better: it needs a new string, and there is no fact about the person to report. Not offering the tap is the more honest behaviour.

Skipping the installation alone is not enough either, because the same binder can be bound repeatedly. Today each bind with a non-null audience replaces the listener, so a stale one never survives such a bind. If I merely left the call out for a person without a status, the previous person's listener would remain and explain the wrong audience. The no-status branch therefore has to clear the listener explicitly. It also has to call setClickable(false), since setOnClickListener makes a view clickable even when it is handed null. In the other direction nothing extra is needed: installing a real listener on a later bind turns clickability back on.

To decide at bind time I need the status without its wording. Letting getStatusText return a string resource id instead of a resolved string suits this: the check needs no Context and loads no text, and the three conditions stay in one place rather than being repeated in a separate test. I rename it getStatusTextRes, which is safe because it is private, and use a NO_STATUS constant of 0, which Android never assigns as a resource id. With the parameter gone, the Context import has no remaining purpose.

Two inputs show the difference. Take an audience for whom isStudent(), isClue() and hasMobile() are all false. Now, the text stays null and a tap runs the builder with null; afterwards the lookup yields 0, the name has no listener and is not clickable, and a tap opens nothing. Take one who is both a clue and has a mobile. Now, the clue branch wins and the tip shows txwl_the_student_is_clue; afterwards the same branch supplies that id, and getString on the tapped view's context produces the same text.

One subtlety is timing. The present handler evaluates the status at the tap, so it picks up a model that changed since the bind. I keep that by looking the id up again inside onClick, and I skip the tip if the status has disappeared in between. The reverse case does change: an audience who gains a status after being bound without one gets a tappable name only at the next bind. I accept that, since a list that updates its models probably rebinds the affected rows anyway.

A tap on a name without a status is no longer consumed by the name view, so it can reach the row behind it. That is how plain text in a list should behave, but it is worth checking whether the list gives rows a click action of their own. The stop-speak icon keeps its own listener, and the student list activity, which creates the binder with its no-argument constructor, needs no change. The class comment does have to change, because it promises two tap handlers unconditionally.

A test should bind an audience with no status and assert that nameText has no click listener and is not clickable. It should then bind one holder to a student, then to a person without a status, then to a clue, checking that the name is tappable, inert and tappable again. Finally, it should pin the precedence with an audience matching all three conditions, which must still give the student text.

@@ -1,18 +1,21 @@
 /*
  * List cell for an audience member. attachView binds a data-binding holder to the row view, and
- * bindData fills it, shows or hides the divider and installs two tap handlers that show tips.
+ * bindData fills it, shows or hides the divider and installs the tap handlers that show tips. The
+ * name reacts to taps only when the audience has a status to explain.
  * attachView must run before bindData, since bindData reads holder. getCount2 returns the row's
  * layout resource id.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.welive.sdk.R;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLAudienceModel;
 
 public class StudentItemBinder implements Cell<TXWLAudienceModel>{
+
+    // Stands for "no status to explain"; 0 is never a valid resource id.
+    private static final int NO_STATUS = 0;
 
     private LessonStudentItemBinding holder;
 
@@ -29,17 +32,26 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
-            // The listeners are replaced on every bind, so each one captures the audience bound
-            // last.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String message = getStatusText(audience, v.getContext());
+            // The listeners are replaced or cleared on every bind, so none outlives the audience
+            // it was installed for.
+            if (getStatusTextRes(audience) == NO_STATUS) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to keep the name from swallowing the tap.
+                holder.nameText.setOnClickListener(null);
+                holder.nameText.setClickable(false);
+            } else {
+                holder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up again, since the audience may have changed after the bind.
+                        int textRes = getStatusTextRes(audience);
 
-                    // The message can be null when getStatusText matches none of its cases.
-                    new TipsBuilder(v, message).show();
-                }
-            });
+                        if (textRes != NO_STATUS) {
+                            new TipsBuilder(v, v.getContext().getString(textRes)).show();
+                        }
+                    }
+                });
+            }
 
             holder.stopSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,23 +64,23 @@
         }
     }
 
-    private String getStatusText(TXWLAudienceModel audience, Context context) {
+    private int getStatusTextRes(TXWLAudienceModel audience) {
 
         // Checked in order student, clue, mobile, and the first match wins; an audience matching
-        // none yields null.
-        String text = null;
+        // none yields NO_STATUS.
+        int textRes = NO_STATUS;
 
         if (audience.isStudent()) {
-            text = context.getString(R.string.txwl_the_student_is_student);
+            textRes = R.string.txwl_the_student_is_student;
 
         } else if (audience.isClue()) {
-            text = context.getString(R.string.txwl_the_student_is_clue);
+            textRes = R.string.txwl_the_student_is_clue;
 
         } else if (audience.hasMobile()) {
-            text = context.getString(R.string.txwl_the_student_has_mobile);
+            textRes = R.string.txwl_the_student_has_mobile;
         }
 
-        return text;
+        return textRes;
     }
 
     @Override
